Account and pay method names depend on the organisation, but when neither the record nor the hints carry an ORG_ID, the lookup still runs with whatever organisation an earlier row left behind. The cell can then show a name from the wrong organisation, and that answer is remembered. Such cells should show their raw value instead. What each converted column needs should also be stated in one place, since it is now scattered across the class. If setting up one lookup fails, those already set up must still be released on close. Everything else should behave as today.

The conversion method starts from the column tag and fills four local variables: the ID parameter, the optional second argument, the statement and the cache. USER_NAME needs only the ID, while ACC_NAME and PM_NAME also set argument2 to orgId. Everything afterwards that concerns the organisation is decided by whether argument2 is null, both when the cache key is built and when the statement is bound.

That test conflates two different situations. A null argument2 is meant to say that the column has no organisation, which is right for user names. It is also null when the column does depend on an organisation but orgId itself came out null, because the record has no ORG_ID and the hints have none either. The code then treats an account lookup as if it were a user lookup, although its SQL has two placeholders.

The consequence follows from how a PreparedStatement works. Parameters stay bound between executions until they are set again or cleared, and nothing here clears them. If argument2 is null, only the first parameter is set, so the second keeps the organisation from the previous lookup on that statement. The query succeeds and returns a plausible name, which makes the mistake hard to notice on screen.

Take a row with ACC_ID "A1" and ORG_ID "01", followed by a row with ACC_ID "B7" and no organisation in either map. The first binds "A1" and "01" and caches under "A1", a NUL character and "01". The second has argument2 null, uses the key "B7", binds only "B7", and so asks for account "B7" in organisation "01". If that account exists there, its name is returned and kept under "B7", so every later row with "B7" and no organisation repeats it. With a row from "02" in between, the answer would have come from "02" instead.

If the row without an organisation comes first, the second placeholder has never been bound at all, and a JDBC driver will normally refuse to execute the statement. So today the same input gives either an error or a name, depending on what was rendered before it. Neither is a useful answer for the cell.

Under the new code the "B7" row is recognised as belonging to a column that needs an organisation while orgId is null, and the method returns value.toString() straight away. If the cell holds "B7", it shows "B7" whatever the previous rows were. The "A1" row keeps the same key, the same two bound values and the same result. A USER_NAME row with USER_ID "U1" and no organisation is still keyed by "U1" alone and binds one parameter, because that column is declared as independent of the organisation.

I considered simply binding null as the second parameter. In SQL, a comparison with null matches no row, so the fallback for an unmatched ID would probably give the same text. It costs a round trip for a question with no possible answer, though, and it needs the code to know that the column wants an organisation anyway. Once that fact is available, returning early is simpler. I also leave this answer out of the cache, since it costs nothing to produce and does not come from a query.

The fact that is missing is therefore a property of the column, not of the row. I could add one more local boolean to each branch, but the branches already repeat the same shape three times, and the same three columns appear again as statement fields, cache fields, prepare calls and registrations for close. A new column has to be threaded through all of these, and forgetting one of them compiles without complaint. I would rather put the whole description in one small private nested class: the record column with the ID, whether the organisation matters, the SQL, the statement and the cache.

The descriptions live in a map keyed by column tag. An unknown tag finds nothing and still gets null, and a null tag does too, since LinkedHashMap accepts a null key in get. I choose LinkedHashMap over HashMap because the constructor iterates over the map to prepare the statements, and I want the order to stay user, account, pay method. The order matters when one preparation fails, as it determines which lookups are left without a statement.

That failure case needs care. Today the first exception in the constructor is printed and the remaining statement fields stay null, so an uncached lookup through one of them fails when setString is called on null. If I put a description into the map only after its statement was prepared, a failed column would look like an unknown tag and quietly yield null instead. So all three descriptions go into the map before the shared connection is requested, and the statement is filled in afterwards. A column whose preparation failed is still known and still fails at setString once it has an ID and, where needed, an organisation to look up.

Closing gains something from the same move. Now the statements are added to the preparedStatements list only after all three have been prepared, so if the pay method statement fails, the first two are open but the list is empty and close releases nothing. When close walks the descriptions instead, it reaches every statement that exists. It has to skip a null statement, because otherwise the first unprepared column would throw. An exception from closing a statement still ends the loop and is printed, as it is now; I have no reason to alter that here.

The caches keep their scope: one map per column, created with its description and kept for as long as the convertor lives. The account and pay method caches must stay separate, because an account and a pay method may share an ID within one organisation. The key format with the NUL character is unchanged. An organisation that is an empty string is not null, so it is still bound and queried exactly as it is now, and an ORG_ID in the record still takes precedence over the one in the hints.

Outside the class nothing has to move. The MALLSET screen creates the convertor with the no-argument constructor and calls close, and both keep their signatures. The nested class and its members are private, so no new type becomes something others can depend on. The ArrayList and List imports go together with the list they served, HashMap stays for the caches, and the descriptive comment at the top needs rewording because it speaks of registering statements for close and does not know the new fallback.

A test should pin the order dependence first: look up an account with organisation "01", then another account that exists in "01" but arrives without an organisation, and expect the raw value. The same pair should be run for PM_NAME, and the reverse order should give the same raw value with no query executed. A user lookup without an organisation must still return the name. Finally, with a connection that refuses the third statement, close should release the first two. How easily the shared connection can be replaced in a test is something I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Converts ID columns of a record into display names by querying the shared database connection,
- * caching every answer per key. The constructor prepares one statement each for user, account and
- * pay method names and registers them for close. getConvertedValueString picks the statement and
- * cache by column tag, reuses a cached answer or runs the query, and falls back to the raw value
+ * caching every queried answer per key. The constructor describes the user, account and pay method
+ * columns and prepares one statement for each. getConvertedValueString picks the description by
+ * column tag, reuses a cached answer or runs the query, and falls back to the raw value when the
+ * column needs an organisation and neither the record nor the hints name one, or
  * when no row comes back. close, also reached from finalize, releases the statements, so it should
  * run only after lookups end.
  */
@@ -16,9 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -49,34 +49,25 @@
             // none.
             final String orgId = (String) aSingleRecord.get("ORG_ID") == null ? (String) hints.get("ORG_ID") : (String) aSingleRecord.get("ORG_ID");
             
-            String parameter;
-            String argument2 = null;
-            PreparedStatement preparedStatement;
-            Map<String, String> cache;
-            if ("USER_NAME".equals(columnTagName)) {
-                parameter = (String) aSingleRecord.get("USER_ID");
-                cache = userIdToUserNameMapping;
-                preparedStatement = userNameStatement;
-            } else if ("ACC_NAME".equals(columnTagName)) {
-                parameter = (String) aSingleRecord.get("ACC_ID");
-                cache = accIdToAccNameMapping;
-                preparedStatement = accNameStatement;
-                argument2 = orgId;
-            } else if ("PM_NAME".equals(columnTagName)) {
-                parameter = (String) aSingleRecord.get("PM_ID");
-                cache = pmIdToPmNameMapping;
-                preparedStatement = pmNameStatement;
-                argument2 = orgId;
-            } else {
+            final NameLookup nameLookup = nameLookups.get(columnTagName);
+            if (nameLookup == null) {
                 // Any other column tag gets null, so no conversion is applied.
                 return null;
             }
+            // Without an organisation the raw value is shown. Running the statement would reuse the
+            // organisation that an earlier row left bound to it.
+            if (nameLookup.orgDependent && orgId == null) {
+                return value.toString();
+            }
             
-            parameter = parameter == null ? "" : parameter;
+            final String id = (String) aSingleRecord.get(nameLookup.idColumn);
+            final String parameter = id == null ? "" : id;
+            final Map<String, String> cache = nameLookup.cache;
+            final PreparedStatement preparedStatement = nameLookup.statement;
             // Account and pay method names depend on the organisation, so the key joins ID and org
             // with a NUL character: ID "A1" in org "01" and in org "02" give two separate entries.
             // User names are keyed by ID alone.
-            final String cacheKey = argument2 == null ? parameter : parameter + '\0' + argument2;
+            final String cacheKey = nameLookup.orgDependent ? parameter + '\0' + orgId : parameter;
             // Stored answers are never null, so any earlier lookup, including one that found
             // nothing, is answered from the cache.
             if (cache.get(cacheKey) != null) {
@@ -84,8 +75,8 @@
             }
             
             preparedStatement.setString(1, parameter);
-            if (argument2 != null) {
-               preparedStatement.setString(2, argument2);
+            if (nameLookup.orgDependent) {
+                preparedStatement.setString(2, orgId);
             }
             
             // execute returns false when the statement yields no result set; the raw value text is
@@ -133,8 +124,11 @@
     public void close() {
         try {
             // A thrown exception is printed and ends the loop.
-            for (PreparedStatement preparedStatement : preparedStatements) {
-                preparedStatement.close();
+            for (NameLookup nameLookup : nameLookups.values()) {
+                // The statement is null when preparing it, or one before it, failed.
+                if (nameLookup.statement != null) {
+                    nameLookup.statement.close();
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -144,31 +138,44 @@
     /** Creates a new instance of MallsetmasRenderingConvertor */
     public MallsetmasRenderingConvertor() {
         try {
+            // Every column is described before the connection is requested, so its tag stays known
+            // even if preparing its statement fails.
+            nameLookups.put("USER_NAME", new NameLookup("USER_ID", false, "SELECT NAME FROM EP_USER WHERE USER_ID = ?"));
+            nameLookups.put("ACC_NAME", new NameLookup("ACC_ID", true, "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?"));
+            nameLookups.put("PM_NAME", new NameLookup("PM_ID", true, "SELECT NAME FROM POS_PAY_METHOD WHERE PM_ID = ? AND ORG_ID = ?"));
             // All statements share the engine's single connection; if preparing one fails, the
-            // error is printed and the later statement fields stay null.
+            // error is printed and the statements from that one on stay null.
             final Connection sharedConnection = Engine.getSharedConnection();
-            userNameStatement = sharedConnection.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
-            accNameStatement = sharedConnection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
-            pmNameStatement = sharedConnection.prepareStatement("SELECT NAME FROM POS_PAY_METHOD WHERE PM_ID = ? AND ORG_ID = ?");
-            preparedStatements.add(userNameStatement);
-            preparedStatements.add(accNameStatement);
-            preparedStatements.add(pmNameStatement);
+            for (NameLookup nameLookup : nameLookups.values()) {
+                nameLookup.statement = sharedConnection.prepareStatement(nameLookup.sql);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
-    private PreparedStatement userNameStatement = null;
-    private PreparedStatement accNameStatement = null;
-    private PreparedStatement pmNameStatement = null;
     /**
-     * Holds the prepared statements so close can release them together.
+     * The converted columns by column tag, in the order their statements are prepared.
      */
-    private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
+    private final Map<String, NameLookup> nameLookups = new LinkedHashMap<String, NameLookup>();
+
     /**
-     * These caches are filled by lookups and live as long as the instance.
+     * Describes one converted column: the record column holding the ID, whether the name also
+     * depends on the organisation, the query, and the answers found so far. The cache is filled by
+     * lookups and lives as long as the convertor.
      */
-    private final Map<String, String> userIdToUserNameMapping = new HashMap<String, String>();
-    private final Map<String, String> accIdToAccNameMapping = new HashMap<String, String>();
-    private final Map<String, String> pmIdToPmNameMapping = new HashMap<String, String>();
+    private static final class NameLookup {
+
+        private final String idColumn;
+        private final boolean orgDependent;
+        private final String sql;
+        private final Map<String, String> cache = new HashMap<String, String>();
+        private PreparedStatement statement = null;
+
+        private NameLookup(String idColumn, boolean orgDependent, String sql) {
+            this.idColumn = idColumn;
+            this.orgDependent = orgDependent;
+            this.sql = sql;
+        }
+    }
 }
